When the sorting game is recreated by the system, for example when the device rotates or a configuration change occurs partway through a round, it starts a completely new round. The child suddenly sees three different numbers and differently coloured slots for no visible reason. The activity should bring back the round that was on screen: the same numbers on the same buttons and the same slot backgrounds. Only a freshly opened game should draw a new round. Placement progress may begin again from the first slot, but the round itself should not change under the child.

Right now `onCreate` ends by calling `setupRound` unconditionally. That method draws three distinct numbers from 1 to 20 into a `LinkedHashSet`, turns them into `nums` in draw order and builds the ascending `sortedNumbers`. It then writes texts and tags onto the buttons and slots, sets the button backgrounds, shuffles `backgroundIds` and sets the slot backgrounds. Nothing about the round is kept anywhere except in the views and in `sortedNumbers`. The activity never writes anything to its saved state. So every recreation, including the one that happens when the device rotates, leads back to `setupRound`, which draws a new set of numbers. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The fix is to remember what a round consists of and to save it with the instance state. A round has two ingredients: the numbers in draw order, which is also the button order, and the shuffled slot backgrounds. Everything else in `setupRound` is derived from these. The button tags and texts come from `nums`, the slot tags come from sorting them, and the slot backgrounds are the first three of the shuffled list. If I keep those two lists as fields and save them as int arrays, the whole visible round can be rebuilt without drawing again.

To make that rebuild possible I split `setupRound` in two. The first half still does the random work: the draw loop and the shuffle of `backgroundIds`. The second half becomes `showRound(nums, randomBackgrounds)`. It stores both lists in `currentNumbers` and `slotBackgrounds`, computes `sortedNumbers` and applies everything to the views exactly as the old body did. `setupRound` keeps its name and its public signature, because the drop listener calls it when a round is finished. Its observable behaviour is the same, and only the shuffle moves earlier, ahead of the view updates. Restoring calls `showRound` directly with the saved lists, so both paths share one piece of view code.

I considered two alternatives. Saving the sorted list and the tags separately would duplicate derived data. Reading the values back out of the button texts would tie the state to the view text. Saving only the raw draw order and the background order is the smallest faithful description of a round, and it keeps `sortedNumbers` always derived.

`onSaveInstanceState` writes the two arrays under private keys, but only once a round exists, so a very early save writes nothing. In `onCreate`, `restoreRound(savedInstanceState)` returns false when there is no bundle or when either array is missing. It also returns false when the numbers array does not hold exactly `count` entries or when the backgrounds array holds fewer than `count`. In those cases `setupRound` runs as before, so a fresh launch behaves exactly as today. The length checks matter because `showRound` reads indices 0 to 2 of both lists. A malformed bundle would otherwise crash with an index error instead of just starting a new round. I save the full shuffled background list, not only the first three, to keep the restored list identical to what `showRound` originally received.

Converting between `List` and `int[]` needs two small helpers, which brings in `java.util.ArrayList`. The restored lists hold `Integer` values. Because of that, the `Comparable[]` sort branch and the `((Number) ...).intValue()` casts behave on them exactly as on a freshly drawn list.

Progress is deliberately not restored. `slotIndex` is a plain field, so a new instance starts it at 0. The labels and button visibility probably come back from the layout in their initial state on recreation. Restoring `slotIndex` without also restoring whatever the drop listener did to labels and buttons would leave the game inconsistent. So a recreated activity shows the same round with placement starting again from the first slot, and the `onCreate` comment says so. The button colours are outside this change. `buttonDrawableIds` is shuffled in the instance initializer, so a new instance may still give the buttons different colours. That comment stays true as written.

Take a round drawn as 15, 3, 7 with backgrounds shuffled to 2131165958, 2131165912, 2131165948, 2131165950. Today the buttons read 15, 3, 7, the slots are tagged 3, 7, 15, and slot 1 gets 2131165958. After a rotation the activity draws again and might show 4, 19, 11 with another background order. With the new code the bundle holds [15, 3, 7] and the four background ids. `restoreRound` passes both checks, and `showRound` puts 15, 3, 7 back on the buttons, tags the slots 3, 7, 15 and gives slot 1 2131165958 again. A cold start from `MainActivity2` has a null bundle, so `restoreRound` returns false and a new round is drawn as before.

Besides the code, four comments have to change: the file header comment about `onCreate`, the Javadoc on `sortedNumbers`, the Javadoc on `setupRound` and the comment before the first round in `onCreate`. Each should reflect that rounds can now also be shown from saved state. The comment about backgrounds being reshuffled on every call moves along with the shuffle into `setupRound`, where it remains true.

A test should recreate the activity, for instance through the scenario's recreate. It should assert that the three button texts and tags and the three slot tags equal the values from before recreation, and that `slotIndex` is 0 afterwards. A second case should show that a bundle whose numbers array has the wrong length falls back to a fresh round without throwing. Existing tests that click `actionButton` or check `slotIndex` are unaffected.

@@ -3,8 +3,9 @@
  * draws three distinct numbers from 1 to 20 and puts them on the buttons in the order they were
  * drawn. It gives each slot, in turn, the ascending value that belongs there. onCreate binds the
  * layout's views, makes the window fullscreen, loads a banner and creates the sound player. It
- * then runs setupRound before it attaches the touch, drag and click listeners, each of which is
- * given this activity.
+ * then restores the saved round, or runs setupRound when there is none, before it attaches the
+ * touch, drag and click listeners, each of which is given this activity. The round's numbers and
+ * slot backgrounds are saved with the instance state, so a recreated activity shows the same round.
  */
 package com.brinerix.kidsgame.activity;
 
@@ -46,6 +47,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,10 +82,24 @@
     public final List buttonDrawableIds;
 
     /**
-     * Ascending copy of the current round's numbers, rebuilt by each setupRound call; the slot
+     * Ascending copy of the current round's numbers, rebuilt each time a round is shown; the slot
      * tags come from this list.
      */
     public List sortedNumbers;
+
+    /**
+     * The current round's numbers in draw order, which is also the button order; saved with the
+     * instance state so a recreated activity can show the same round.
+     */
+    public List currentNumbers;
+
+    /**
+     * The shuffled slot backgrounds of the current round; the first three are used in slot order.
+     */
+    public List slotBackgrounds;
+
+    private static final String STATE_NUMBERS = "sorting_numbers";
+    private static final String STATE_BACKGROUNDS = "sorting_backgrounds";
 
     {
         List buttonDrawables = ListUtils.listOf(new Integer[]{
@@ -105,9 +121,9 @@
     public static final int NONE = 0;
 
     /**
-     * Starts a round by filling the three buttons and three slots. A button gets its number as
-     * both text and tag, and the slot for that number carries an equal tag. For example, draws 15,
-     * 3, 7 give buttons 15, 3, 7 and slots 3, 7, 15.
+     * Starts a new round by drawing three distinct numbers and a fresh slot background order, then
+     * shows them. A button gets its number as both text and tag, and the slot for that number
+     * carries an equal tag. For example, draws 15, 3, 7 give buttons 15, 3, 7 and slots 3, 7, 15.
      */
     public final void setupRound() {
         Set<Integer> unique = new LinkedHashSet<>();
@@ -119,6 +135,18 @@
         // Insertion order is kept, so nums stays in draw order; this unsorted order becomes the
         // button order.
         List nums = CollectionUtils.toList(unique);
+        // Reshuffled on every call, so slot backgrounds change each round even though the button
+        // backgrounds stay fixed.
+        showRound(nums, ShuffleUtils.shuffled(backgroundIds));
+    }
+
+    /**
+     * Fills the three buttons and three slots from numbers in draw order and slot backgrounds in
+     * slot order, and remembers both so the round can be saved with the activity state.
+     */
+    public final void showRound(List nums, List randomBackgrounds) {
+        currentNumbers = nums;
+        slotBackgrounds = randomBackgrounds;
 
         // Ascending copy of the numbers; the drop slots expect this order
         if (nums.size() <= 1) {
@@ -148,12 +176,52 @@
         ((Button) binding.numberButton3).setBackground(DrawableLoader.getDrawable(this, ((Number)buttonDrawableIds.get(2)).intValue()));
 
 
-        // Reshuffled on every call, so slot backgrounds change each round even though the button
-        // backgrounds stay fixed.
-        List randomBackgrounds = ShuffleUtils.shuffled(backgroundIds);
         ((ConstraintLayout) binding.dropSlot1).setBackgroundResource(((Number)randomBackgrounds.get(0)).intValue());
         ((ConstraintLayout) binding.dropSlot2).setBackgroundResource(((Number) randomBackgrounds.get(1)).intValue());
         ((ConstraintLayout) binding.dropSlot3).setBackgroundResource(((Number) randomBackgrounds.get(2)).intValue());
+    }
+
+    /**
+     * Shows the round saved in the given state; returns false, leaving the views untouched, when
+     * there is no state or the saved arrays are too short for the three buttons and slots.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedNumbers = state.getIntArray(STATE_NUMBERS);
+        int[] savedBackgrounds = state.getIntArray(STATE_BACKGROUNDS);
+        if (savedNumbers == null || savedNumbers.length != count
+                || savedBackgrounds == null || savedBackgrounds.length < count) {
+            return false;
+        }
+        showRound(toIntegerList(savedNumbers), toIntegerList(savedBackgrounds));
+        return true;
+    }
+
+    private static List toIntegerList(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static int[] toIntArray(List values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ((Number) values.get(i)).intValue();
+        }
+        return array;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNumbers != null && slotBackgrounds != null) {
+            outState.putIntArray(STATE_NUMBERS, toIntArray(currentNumbers));
+            outState.putIntArray(STATE_BACKGROUNDS, toIntArray(slotBackgrounds));
+        }
     }
 
     @Override
@@ -290,8 +358,11 @@
 
 
         // The first round runs before the listeners are attached, so the buttons and slots already
-        // have their tags when a drag can first start.
-        setupRound();
+        // have their tags when a drag can first start. A recreated activity shows its saved round
+        // again instead of drawing a new one; placement still starts from the first slot.
+        if (!restoreRound(savedInstanceState)) {
+            setupRound();
+        }
 
         ((Button) binding.actionButton).setOnClickListener(
             new actions.ClickListener(14, this));
